The media info for MP3 sources assumes a constant bit rate: it divides the byte count by the first frame's bit rate. Variable-bit-rate files get a wrong duration, because their first frame's rate says nothing about the rest. A stream served without a content length gets no duration at all and plays as an error. A stray 0xff byte before the first real frame can also be read as a frame header.

Durations should come from the frame count that VBR MP3s carry in their first frame, when there is one. Candidate frames should be checked for plausibility before they are trusted.

Today `mp3Duration` skips an ID3v2 tag, then scans the header bytes for the first position where a byte 0xff is followed by a byte matching `(b & 0xe6) == 0xe2`. That pattern is the frame sync with layer III. It takes the bit rate from the 4-bit index in the third byte, picking the MPEG-1 or MPEG-2 table from bit 0x08. As soon as the rate is non-zero and `totalLength > at`, it returns `(totalLength - at) * 8 / kbps`. That formula is only right when every frame has the same bit rate, and the method's comment says so.

The first weakness is variable bit rate. An encoder that writes VBR puts a Xing header in the first frame (or a VBRI header in some other encoders' output), and that first frame's own bit rate has nothing to do with the average. Take a 3,000,000-byte file with no tag whose first header is FF FB 90 64. The bit-rate index is 9, so 128 kbps in the MPEG-1 table. The present lines give 3,000,000 × 8 / 128 = 187,500 ms. If the Xing header says the file has 10,000 frames, the true length is 10,000 × 1152 samples at 44,100 Hz, which is 261,224 ms. That is more than a minute off. Tests that wait for completion or seek near the end would see the player stop early.

The second weakness is unknown length. For an HTTP source the total length passed in is `connection.getContentLengthLong()`, which is -1 when the server sends the body chunked. Then `totalLength > at` is never true, the loop runs out, the method returns 0, and `get` schedules a MEDIA_ERROR_IO as if the source were not audio. When the first frame carries a frame count, the length of the body is irrelevant, so such a stream can get a proper duration.

The third is how weak the sync test is. The scan accepts the first 0xff followed by a byte of the right shape, without checking the sample-rate index (3 is reserved) or the version bits (01 is reserved). It also never checks that a second frame follows where the first one ends. A stray 0xff in junk before the audio, or inside a tag the scan did not skip, can set the bit rate.

To compute a duration from a frame count I need the sample rate, which the code never reads today. It sits in bits 3–2 of the third header byte and depends on the version. The version bits in the second header byte select MPEG-1, MPEG-2 or MPEG-2.5. I add a table indexed by version and sample-rate index, with zeros for the reserved version and the reserved index, so one lookup both gives the rate and rejects nonsense. MPEG-1 then means version 3 rather than bit 0x08 alone. MPEG-2.5 still uses the MPEG-2 bit-rate table, as it does today, and layer III frames hold 1152 samples in MPEG-1 and 576 otherwise.

The Xing or Info tag sits right after the side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2 stereo, and 9 for MPEG-2 mono, all counted from the end of the 4-byte header. The channel mode is the top two bits of the fourth byte, and 3 means mono. After the tag comes a big-endian flags word. Bit 0 set means a big-endian frame count follows. The VBRI header always sits 32 bytes after the header, and its frame count follows 4 bytes of tag, three 2-byte fields and a 4-byte byte count, so it sits 14 bytes after the tag. The file already has `le` for WAV; I add a big-endian counterpart in the same style.

I also read the "Info" tag, not only "Xing". Some encoders write it into constant-bit-rate files too, and its frame count is at least as exact as dividing the byte count. For our fixture header, FF FB 90 64, the channel mode is (0x64 >> 6) & 3 = 1, joint stereo, so the tag is looked for 36 bytes into the frame. When neither header is present, the old byte-count formula applies unchanged, so plain CBR files keep exactly the durations they get today.

For plausibility I compute where the next frame should begin. For layer III that is `(mpeg1 ? 144000 : 72000) * kbps / sampleRate` plus the padding bit (0x02 in the third byte). For 128 kbps at 44,100 Hz without padding that is 417 bytes, so the next sync should be at offset 417. There I expect 0xff and a second byte equal to the first one's under mask 0xfe, which keeps sync, version and layer and ignores the CRC bit. If that position lies beyond the bytes read, I cannot check, so I accept the frame. 144000 × 320 fits easily in an int.

I could simply reject unconfirmed frames. But small fixtures in the tests are quite possibly a single hand-written header followed by filler, and rejecting them would turn working sources into errors. So the scan returns the first confirmed frame and otherwise falls back to the first plausible candidate. For a header followed by zeros, that candidate is the same position the present code returns, with the same formula.

I want this to stay one scan, not a separate pass, because a tag skipped slightly wrong or junk before the audio both resolve the same way. Keep going until a frame is confirmed. The candidate also now needs a valid sample rate. A header with sample-rate index 3 or version 01 used to be accepted and now is not, but such a header is not audio, and the `get` path reports it as "not audio" just as it reports other non-audio.

The ID3v2 size is computed twice, in `head` and in `mp3Duration`, with the same expression. Both copies ignore the footer flag (0x10 in byte 5), which adds another 10 bytes after the tag body. With a footer, `head` reads 10 bytes fewer than it means to after the tag, and the scan starts on the footer itself. I move the computation into one helper that takes the count of valid bytes, because in `head` the buffer is larger than what was read. `head` uses it to decide whether to grow the buffer, and the scan uses it as its starting point.

Edge cases: a frame count of 0 or a header without the frames flag falls back to the byte formula. A Xing tag cut off by the end of the bytes read is ignored, because I check `xing + 12 <= head.length` before reading, and likewise `vbri + 18`. `ascii` already returns false past the end of the array. If the frame-count path yields a duration and `totalLength` is -1, the duration is used; without a count, a chunked CBR stream still yields 0 as today.

The class comment and the method comment both describe CBR-only behaviour and need updating. The public surface, `install`, `opened` and `durationOf`, keeps its signature and its meaning: milliseconds, or 0 when not WAV or MP3. The WAV path is untouched.

A test should pin down four things. First, a synthetic MPEG-1 stereo frame at 128 kbps with a "Xing" tag at offset 36, flags 1 and 10,000 frames gives 261,224 ms regardless of total length, including -1. Second, a VBRI frame count is honoured. Third, the same header without a tag but with a total of 3,000,000 gives 187,500. Fourth, a stray FF E2 pair in front of a confirmed frame pair is skipped in favour of the real one.

@@ -21,7 +21,8 @@
 /**
  * The host's audio playback info: what a device's media framework learns from a data source before it plays it.
  * Robolectric's MediaPlayer needs a MediaInfo per data source; this one reads the real file or stream (a path,
- * file: or http: URL): its duration from the WAV or MP3 header. A source that cannot be read or is not audio
+ * file: or http: URL): its duration from the WAV or MP3 header (for an MP3, the frame count of a Xing, Info or VBRI
+ * header when the first frame has one, else its bit rate). A source that cannot be read or is not audio
  * plays as an error right at its start, as a media framework reports it.
  */
 public final class AudioPlaybackInfo implements ShadowMediaPlayer.MediaInfoProvider {
@@ -105,9 +106,9 @@
         for (int r; n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0; ) {
             n += r;
         }
-        if (n >= 10 && ascii(buffer, 0, "ID3")) {
+        int tag = id3v2Length(buffer, n);
+        if (tag > 0) {
             // an ID3v2 tag (cover art and all) comes whole before the audio's first frame
-            int tag = 10 + ((buffer[6] & 0x7f) << 21 | (buffer[7] & 0x7f) << 14 | (buffer[8] & 0x7f) << 7 | (buffer[9] & 0x7f));
             buffer = Arrays.copyOf(buffer, tag + HEADER_BYTES);
             for (int r; n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0; ) {
                 n += r;
@@ -116,6 +117,15 @@
         byte[] head = new byte[n];
         System.arraycopy(buffer, 0, head, 0, n);
         return head;
+    }
+
+    /** The length of an ID3v2 tag (header, body and any footer) at the start of the first length bytes, or 0. */
+    private static int id3v2Length(byte[] b, int length) {
+        if (length < 10 || !ascii(b, 0, "ID3")) {
+            return 0;
+        }
+        int size = (b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f);
+        return 10 + size + ((b[5] & 0x10) != 0 ? 10 : 0);
     }
 
     static int duration(byte[] head, long totalLength) {
@@ -141,21 +151,65 @@
 
     private static final int[] MPEG1_LAYER3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] MPEG2_LAYER3_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
-
-    /** MP3 at a constant bit rate: the audio bytes after any ID3v2 tag, at the first frame's bit rate. */
+    /** Sample rates by the header's version bits (MPEG 2.5, reserved, MPEG 2, MPEG 1) and sample rate index. */
+    private static final int[][] SAMPLE_RATES = {
+            {11025, 12000, 8000, 0},
+            {0, 0, 0, 0},
+            {22050, 24000, 16000, 0},
+            {44100, 48000, 32000, 0},
+    };
+
+    /**
+     * MP3: the first frame after any ID3v2 tag that the next frame confirms (else the first plausible one). Its
+     * Xing, Info or VBRI frame count gives the duration at any bit rate and without a total length; without one,
+     * the audio bytes at the frame's bit rate, as for a constant bit rate.
+     */
     private static int mp3Duration(byte[] head, long totalLength) {
-        int at = 0;
-        if (head.length >= 10 && ascii(head, 0, "ID3")) {
-            at = 10 + ((head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | (head[9] & 0x7f));
-        }
-        for (; at + 4 <= head.length; at++) {
-            if ((head[at] & 0xff) == 0xff && (head[at + 1] & 0xe6) == 0xe2) {
-                boolean mpeg1 = (head[at + 1] & 0x08) != 0;
-                int kbps = (mpeg1 ? MPEG1_LAYER3_KBPS : MPEG2_LAYER3_KBPS)[(head[at + 2] >> 4) & 0x0f];
-                if (kbps > 0 && totalLength > at) {
-                    return (int) ((totalLength - at) * 8 / kbps);
-                }
-            }
+        int unconfirmed = 0;
+        for (int at = id3v2Length(head, head.length); at + 4 <= head.length; at++) {
+            if ((head[at] & 0xff) != 0xff || (head[at + 1] & 0xe6) != 0xe2) {
+                continue;
+            }
+            int version = (head[at + 1] >> 3) & 0x03;
+            boolean mpeg1 = version == 3;
+            int kbps = (mpeg1 ? MPEG1_LAYER3_KBPS : MPEG2_LAYER3_KBPS)[(head[at + 2] >> 4) & 0x0f];
+            int sampleRate = SAMPLE_RATES[version][(head[at + 2] >> 2) & 0x03];
+            if (kbps == 0 || sampleRate == 0) {
+                continue;
+            }
+            long frames = vbrFrames(head, at, mpeg1);
+            int duration;
+            if (frames > 0) {
+                duration = (int) (frames * (mpeg1 ? 1152 : 576) * 1000 / sampleRate);
+            } else if (totalLength > at) {
+                duration = (int) ((totalLength - at) * 8 / kbps);
+            } else {
+                continue;
+            }
+            // a real frame is followed by another of the same kind; a stray 0xff in a tag or junk rarely is
+            int next = at + (mpeg1 ? 144000 : 72000) * kbps / sampleRate + ((head[at + 2] >> 1) & 0x01);
+            if (next + 2 > head.length
+                    || ((head[next] & 0xff) == 0xff && (head[next + 1] & 0xfe) == (head[at + 1] & 0xfe))) {
+                return duration;
+            }
+            if (unconfirmed == 0) {
+                unconfirmed = duration;
+            }
+        }
+        return unconfirmed;
+    }
+
+    /** The frame count of a Xing or Info header, or of a VBRI header, in the frame at at; 0 when it has none. */
+    private static long vbrFrames(byte[] head, int at, boolean mpeg1) {
+        boolean mono = ((head[at + 3] >> 6) & 0x03) == 3;
+        int xing = at + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if ((ascii(head, xing, "Xing") || ascii(head, xing, "Info")) && xing + 12 <= head.length
+                && (be(head, xing + 4, 4) & 0x01) != 0) {
+            return be(head, xing + 8, 4);
+        }
+        int vbri = at + 4 + 32;
+        if (ascii(head, vbri, "VBRI") && vbri + 18 <= head.length) {
+            return be(head, vbri + 14, 4);
         }
         return 0;
     }
@@ -180,4 +234,12 @@
         return v;
     }
 
+    private static long be(byte[] b, int at, int n) {
+        long v = 0;
+        for (int i = 0; i < n; i++) {
+            v = (v << 8) | (b[at + i] & 0xff);
+        }
+        return v;
+    }
+
 }
